The options tests only ever move values one way. Volumes and the side panel are stepped left, currency once to the right, and double speed is only checked being turned on by key 2 and off from the menu. Nothing shows that right steps the panel back through its wrap to where it started, or that a left-then-right puts a value back. Nothing checks that values survive closing and reopening the menu, or that key 2 also turns double speed off and the pace drops again. Regressions in the reverse direction would go unnoticed.

Today optionsSetVolumesCurrencyDisplayModeAndSidePanel opens the main menu on a fresh game and presses mostly LEFT. BGM gets two LEFT presses and lands on 3, SE gets one and lands on 4, and currency gets one RIGHT and flips to 1 - currency. The screen option gets LEFT and reads 0. The side panel gets two LEFTs, reading 0 ("whole") and then 2 ("hidden"), and both times the mode is checked on app.game2.GameScreen.sidePanel as well as in state.ints[14]. The comment over that class says left/right steps go through BaseScene.setValue, but only one direction is really covered for most options.

The two panel readings tell me something. One LEFT from the starting value gives 0 and the next LEFT gives 2. So stepping below 0 wraps to the top, the top is 2, and the start must have been 1. What no test pins down is the other direction: RIGHT from 2 should wrap to 0, and RIGHT again should return to the start. If setValue only wrapped one way, or RIGHT clamped at the top, nothing would fail today.

I extend the panel section in place rather than writing a separate panel test. The state after the two LEFTs is exactly the interesting one, sitting at the top of the range. I capture the starting panel value next to the existing currency capture. Then I press RIGHT and expect 0 in both state.ints[14] and getMode(), and RIGHT again and expect the captured start value in both. I also take a "panel-back" shot. With the values above, the sequence reads 1, 0, 2, 0, 1 under the new lines. The present lines stop after the 2.

For volumes and currency I write a new test method instead of stretching the existing one further. That one already leaves BGM at 3 and SE at 4, so reusing it would mean asserting on values that depend on its own history. The new test captures BGM, SE and currency before opening the menu. It presses LEFT, LEFT, RIGHT on BGM and expects bgm - 1. It presses LEFT, RIGHT on SE and expects se. It presses RIGHT twice on currency and expects the original value. Then one more RIGHT leaves currency at 1 - currency, so the later checks have a value that differs from the start.

These expectations are deliberately relative, and they rest on what the existing test shows. Two LEFTs on BGM and one on SE from a new game give 3 and 4. So both almost certainly start at 5, and neither LEFT sequence here gets near a lower clamp. With those values, BGM goes 5, 4, 3, 4, and the assertion is bgm - 1 = 4. SE goes 5, 4, 5 against se = 5. Currency is two-valued, since one RIGHT gives 1 - currency, so a double toggle returns to it. I leave the screen option out of this round trip. I only know LEFT gives 0, not where it started or whether it wraps, so a round trip there could rest on a clamp I cannot predict.

The second half of the new test closes the menu with "key BACK", the same key the speed test already uses to leave the menu. It reopens the menu through menu(play) and takes a shot. Then it asserts that BGM, SE and currency still hold what was set. This guards against the menu rebuilding its rows from stale defaults and writing them back. It probably also helps confirm that the values the shot shows are the ones in state. The test runs under the same w320dp-h800dp qualifier as its sibling so its shots compare alike. It uses its own newGame name, "options-back", so its shots do not collide with the existing ones.

For doubleSpeedOnceUnlocked the gap is that key 2 is only ever shown turning double speed on. After the measurement of fast, I press key 2 again and expect gameRecord.ints[11] back at 0. I measure the pace again with the existing pace helper and assert fast >= again * 3 / 2, mirroring the existing normal-versus-fast check. This is the same ratio the existing check uses, so it is no tighter on timing noise than what the test already relies on. Then key 2 once more sets it back to 1, so the menu part still starts from "on" and still expects RIGHT on 倍速 to give 0.

After that menu part I add one more pace measurement once the menu is closed. It asserts that fast >= after * 3 / 2, so turning it off from the menu is shown to slow the clock too, and not just to clear the record value. The pace helper divides clock seconds by map frames over a second of idle play. Map frames keep running with the menu closed, so the measurement means the same thing as the earlier ones.

The edge cases I care about are the wraps. Covering RIGHT from the top value 2 is the whole point of the panel addition. Toggling a two-valued option an even number of times must be the identity. Unlocking is untouched: state.ints[11] is still set the same way before any speed check. The first key 2 press before the unlock still asserts that nothing happens. No existing assertion is loosened or removed. Every one of them still runs with the same inputs as before, except that the menu part of the speed test now follows two more key 2 presses, which leave double speed on as before.

Finally the class comment claims to cover the options and double speed "once it is unlocked". I reword its second line to say that values are stepped both ways and kept when the menu reopens. It also says that double speed can be turned off by key 2 as well as from the menu. I leave its opening about the licence check as it stands.

@@ -19,7 +19,8 @@
 
 /**
  * Behind the licence check, on a new game's map: the options of the main menu (left/right steps
- * the value under the cursor through BaseScene.setValue) and double speed once it is unlocked.
+ * the value under the cursor through BaseScene.setValue, both ways, and the values are kept when the
+ * menu opens again) and double speed once it is unlocked, turned off by key 2 or by the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,7 @@
         Play play = newGame("options", 0);
         GameScreen gs = GameScreen.getInstance();
         int currency = gs.state.ints[13];
+        int panel = gs.state.ints[14];
         menu(play);
         cursorTo(play, "BGM");
         play.play("key LEFT\nkey LEFT");
@@ -58,6 +60,46 @@
         play.play("key LEFT\nwait 300\nshot panel-hidden");
         assertEquals(2, gs.state.ints[14]);
         assertEquals(2, app.game2.GameScreen.sidePanel.getMode());
+
+        // Right steps the other way: from hidden it wraps to whole, then back to where it started.
+        play.play("key RIGHT\nwait 300");
+        assertEquals(0, gs.state.ints[14]);
+        assertEquals(0, app.game2.GameScreen.sidePanel.getMode());
+        play.play("key RIGHT\nwait 300\nshot panel-back");
+        assertEquals(panel, gs.state.ints[14]);
+        assertEquals(panel, app.game2.GameScreen.sidePanel.getMode());
+        stop(play);
+    }
+
+    // Left then right puts each value back, and the menu shows what was set when it opens again.
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void optionsStepBackAndKeepTheirValuesAcrossTheMenu() throws Exception {
+        Play play = newGame("options-back", 0);
+        GameScreen gs = GameScreen.getInstance();
+        int bgm = gs.state.ints[3];
+        int se = gs.state.ints[4];
+        int currency = gs.state.ints[13];
+        menu(play);
+        cursorTo(play, "BGM");
+        play.play("key LEFT\nkey LEFT\nkey RIGHT\nwait 200");
+        assertEquals(bgm - 1, gs.state.ints[3]);
+        cursorTo(play, "SE");
+        play.play("key LEFT\nkey RIGHT\nwait 200");
+        assertEquals(se, gs.state.ints[4]);
+        cursorTo(play, "\u901a\u8ca8");
+        play.play("key RIGHT\nkey RIGHT\nwait 200");
+        assertEquals(currency, gs.state.ints[13]);
+        play.play("key RIGHT\nwait 200");
+        assertEquals(1 - currency, gs.state.ints[13]);
+
+        // Closing and opening the menu again keeps every value.
+        play.play("key BACK\nwait 200");
+        menu(play);
+        play.play("wait 200\nshot options-reopened");
+        assertEquals(bgm - 1, gs.state.ints[3]);
+        assertEquals(se, gs.state.ints[4]);
+        assertEquals(1 - currency, gs.state.ints[13]);
         stop(play);
     }
 
@@ -84,11 +126,21 @@
         int fast = pace(play, gs.mapView);
         assertTrue(normal + " then " + fast, fast >= normal * 3 / 2);
 
+        // Key 2 again turns it off and the pace falls back; once more turns it on for the menu.
+        play.play("key 2\nwait 200");
+        assertEquals(0, gs.gameRecord.ints[11]);
+        int again = pace(play, gs.mapView);
+        assertTrue(fast + " then " + again, fast >= again * 3 / 2);
+        play.play("key 2\nwait 200");
+        assertEquals(1, gs.gameRecord.ints[11]);
+
         // 倍速 in the menu switches it back.
         menu(play);
         cursorTo(play, "\u500d\u901f");
         play.play("key RIGHT\nwait 200\nshot menu\nkey BACK");
         assertEquals(0, gs.gameRecord.ints[11]);
+        int after = pace(play, gs.mapView);
+        assertTrue(fast + " then " + after, fast >= after * 3 / 2);
         stop(play);
     }
 }
